The road info record list does not reliably follow its own filter. Picking another audit status sends the same search twice, once for the pick and once for the return to the screen. After a status or keyword change, the rows found under the earlier filter stay up beneath the new one until a reply replaces them. When the system recreates the screen, the chosen status and keyword are lost and everything is listed again. Each return or pick should cause one search, rows from another filter should go at once, and the filter should survive recreation.

The screen has two pieces of filter state, a status and a keyword, and the list is meant to show what they select. Today the search is started from several places: setupView, onResume, onActivityResult, and the two search box callbacks. Each has its own idea of when it is responsible, and that is where the list and the filter come apart.

The clearest fault is the status pick. Android delivers onActivityResult just before onResume. The present onActivityResult stores the new key, sets the button text and calls loadRecords. Then onResume runs, finds isFirstLoad already false, and calls loadRecords again with the same values. Say the screen has been open a while with status ALL and a null keyword, and the user picks a status whose key is K. The presenter gets search(K, null) twice in a row. Nothing in between can have changed the answer, so the second request is pure waste, and its reply probably redraws a list that has just been filled.

The comment beside that code says that picking the active status again triggers no reload. That holds for the branch itself but not for the screen, because onResume reloads anyway. I want the comments to describe what really happens, so that statement has to go from there.

The second fault is recreation. The present setupView writes the ALL key into statusKey and searches immediately, while keyWord is still null on a fresh instance. Nothing stores either value. If the user has status K and has searched for " ab c ", the keyword in use is "abc". After the system destroys and rebuilds the activity, the search that runs is the ALL key with null, and the button shows the ALL text. Someone coming back from another app finds a different list from the one they left. The search box may also restore its own text, which would make the mismatch worse, though that depends on the widget and should be checked.

The third fault is what stays on screen between filters. Neither the status branch nor the search callbacks touch the adapter, so the old rows stay under the new status text until a reply replaces them. If the new filter matches nothing and the presenter reports that without delivering a fresh list, the old rows probably never leave. A list headed by one status and filled with records of another is misleading on an audit screen.

All three come down to having no single owner for loading when the screen comes to the front. I make onResume that owner, without conditions. It runs after setupView on a first start, after onRestoreInstanceState on a rebuilt one, and after onActivityResult on a pick. By then the filter is settled, so one search there covers every case. The isFirstLoad flag exists only to cancel out the search in setupView, so both can go together.

I consider the smaller remedy of keeping the search in setupView and setting isFirstLoad back to true after a status pick, so that onResume skips once more. It would stop the duplicate, but it gives a flag named for the first load a second meaning, and it does nothing for recreation: setupView would still search with ALL before the saved filter is known, and a further search would have to correct it. Dropping the load from onActivityResult is simpler and leaves nothing to keep in step.

For the saved state I need a form of the status that can be read back. The file already turns a description into a status through AuditStatus.getByDesc, so I store the description and hold the AuditStatus itself in the field in place of the bare key. That gives both the key for the search and the text for the button. If the lookup finds nothing for a saved description, the screen stays on ALL, which initView has already set. The keyword is stored as it is, null included, so a screen on which nobody has searched still sends null after recreation.

The order of the callbacks matters when the activity is rebuilt while the status list is open above it. Restoring runs first and brings back the old status and keyword. The result then arrives and replaces the status, and onResume searches once with the picked status and the restored keyword. Today the same path searches for ALL in setupView and again for the picked status in onActivityResult, and the keyword is gone.

Changing the filter and starting a search become separate steps. One small method changes the status, its button text and the rows; another changes the keyword and the rows. A pick uses only the first, because onResume is about to load. The search box callbacks change the keyword and then load at once, since no resume follows them. Their order is otherwise as before: keyword, keyboard, search.

Rows are dropped only when the filter really differs. Picking the active status again leaves them in place, and so does submitting the same keyword, although that still reloads as it does today. For the keyword I treat null and "" as equal, since both probably mean no keyword to the presenter. Pressing clear on a screen that has never been searched therefore does not blank the list; it still passes "" to the search, as now. On a plain return the filter has not moved, so the rows stay until the reply comes.

The cost of dropping rows at once is that the empty layout may show briefly while the new search runs. I accept that over rows that contradict the filter, and over waiting for the reply, which would leave them standing whenever a search fails. One thing stays outside this: a late reply to an earlier search could still arrive after the filter changes. Whether the presenter discards such replies has to be checked there, and this screen treats them no differently from today.

What other code relies on does not move. ApplyCenterTools refers to this activity by its class name, and the name stays. The initView method stays public and still puts the screen on ALL. The one shift in timing is that the first search starts in onResume and no longer during setup, which on a normal launch is the same opening sequence.

A test with a recording presenter should pin down the number of searches as well as their arguments: one on first start with the ALL key and null, one after picking K, and one after picking the active status again. It should recreate the activity with K and "abc" and expect a single search(K, "abc") and the text of K on the button. It should also fill the adapter, change the status or keyword, and expect no rows before any reply, then repeat with an unchanged filter and expect the rows to remain.

@@ -1,16 +1,20 @@
 /*
  * Lists road info records filtered by an audit status and a keyword through
  * StationApplyListPresenter, which answers through the GsRoadRecordView callbacks. The title bar's
- * right button opens a single-choice status list under request code 1004, and a different choice
- * reloads the list. Search and clear reload with the current status. onResume reloads on every
- * return except the first, because setupView has already started the first search. The floating
- * button opens a new application, and tapping a row opens that record by id.
+ * right button opens a single-choice status list under request code 1004. Picking a status only
+ * changes the filter: onResume follows every result and is the one place that loads the list when
+ * the screen comes to the front, the first time included. Search and clear reload at once with the
+ * current status. Rows found under an earlier filter are dropped as soon as the filter changes,
+ * and status and keyword are kept in the saved state. The floating button opens a new application,
+ * and tapping a row opens that record by id.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,17 +50,22 @@
     private RoadInfoRecordsAdapter adapter;
 
     /**
-     * Set to AuditStatus.ALL in initView and changed only by a status picked in onActivityResult.
-     */
-    private int statusKey;
-    /**
-     * Stays null until the user searches or clears, so the first search passes a null keyword.
+     * Saved state keys. The status is stored by its description, the form that
+     * AuditStatus.getByDesc reads back.
+     */
+    private static final String STATE_STATUS_DESC = "state_status_desc";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * Set to AuditStatus.ALL in initView, then changed by a status picked in onActivityResult or
+     * restored from the saved state.
+     */
+    private AuditStatus status;
+    /**
+     * Stays null until the user searches or clears, so the first search passes a null keyword. A
+     * recreated screen takes over the saved value, which can be null as well.
      */
     private String keyWord;
-    /**
-     * Makes onResume skip its reload once, after the search that setupView starts.
-     */
-    private boolean isFirstLoad = true;
 
     @Override
     protected int getContentViewLayout() {
@@ -76,13 +85,8 @@
         if (1004 == requestCode &&
                 Activity.RESULT_OK == resultCode) {
             String item = data.getStringExtra("item");
-            AuditStatus status = AuditStatus.getByDesc(item);
-            // Picking the status that is already active changes nothing and triggers no reload.
-            if (status.getKey() != statusKey) {
-                statusKey = status.getKey();
-                mTitleBarWidget.setRightBtnText(item);
-                loadRecords(statusKey, keyWord);
-            }
+            // Only the filter changes here. onResume runs right after this and starts the search.
+            changeAuditStatus(AuditStatus.getByDesc(item));
         }
     }
 
@@ -95,10 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstLoad) {
-            loadRecords(statusKey, keyWord);
-        }
-        isFirstLoad = false;
+        // The first start, a status pick, a restored filter and a plain return all load here,
+        // each with one search.
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_DESC, status.getDesc());
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView and before onActivityResult and onResume, so a status picked while
+        // the activity was gone still wins, and the first search uses the restored filter.
+        AuditStatus savedStatus = AuditStatus.getByDesc(
+                savedInstanceState.getString(STATE_STATUS_DESC, AuditStatus.ALL.getDesc()));
+        if (savedStatus != null) {
+            changeAuditStatus(savedStatus);
+        }
+        changeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
     }
 
     @Override
@@ -149,18 +172,18 @@
             @Override
             public void onSearch(String text) {
                 // All spaces are removed and null becomes "", so " ab c " is searched as "abc".
-                keyWord = text == null ? "" : text.replaceAll(" ", "");
+                changeKeyWord(text == null ? "" : text.replaceAll(" ", ""));
                 hideKeyboard();
-                loadRecords(statusKey, keyWord);
+                loadRecords();
             }
 
             //收起键盘
             @Override
             public void onClear() {
                 // Clearing resets the keyword to "" and reloads with the current status.
-                keyWord = "";
+                changeKeyWord("");
                 hideKeyboard();
-                loadRecords(statusKey, keyWord);
+                loadRecords();
             }
 
             @Override
@@ -175,8 +198,46 @@
         });
     }
 
-    private void loadRecords(int statusKey, String keyWord) {
-        presenter.search(statusKey, keyWord);
+    /**
+     * Searches with the active status and keyword.
+     */
+    private void loadRecords() {
+        presenter.search(status.getKey(), keyWord);
+    }
+
+    /**
+     * Makes the given status the active one and shows it on the title bar's right button. Starts
+     * no search.
+     */
+    private void changeAuditStatus(AuditStatus newStatus) {
+        int newKey = newStatus.getKey();
+        // Picking the status that is already active changes nothing and keeps the rows.
+        if (newKey == status.getKey()) {
+            return;
+        }
+        status = newStatus;
+        mTitleBarWidget.setRightBtnText(newStatus.getDesc());
+        dropRows();
+    }
+
+    /**
+     * Makes the given keyword the active one. Starts no search. null and "" both mean no keyword,
+     * so going from one to the other keeps the rows.
+     */
+    private void changeKeyWord(String newKeyWord) {
+        boolean sameFilter = TextUtils.isEmpty(newKeyWord)
+                ? TextUtils.isEmpty(keyWord) : newKeyWord.equals(keyWord);
+        keyWord = newKeyWord;
+        if (!sameFilter) {
+            dropRows();
+        }
+    }
+
+    /**
+     * Removes rows that were found under a filter that is no longer active.
+     */
+    private void dropRows() {
+        adapter.setNewData(new ArrayList<GsRoadRecord>());
     }
 
     private void hideKeyboard() {
@@ -191,16 +252,15 @@
     protected void setupView() {
         super.setupView();
         this.initView();
-        // The presenter is created after initView, so statusKey already holds the ALL key when the
-        // first search starts.
+        // No search starts here. A saved filter is restored only after this method, and onResume
+        // then loads the list once with the filter that is active by that time.
         presenter = new StationApplyListPresenter(this);
-        presenter.search(statusKey, keyWord);
     }
 
     public void initView() {
         //default status
         mTitleBarWidget.setRightBtnText(AuditStatus.ALL.getDesc());
-        this.statusKey = AuditStatus.ALL.getKey();
+        this.status = AuditStatus.ALL;
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         searchView = (SearchView) findViewById(R.id.search_view);
         addButton = (FloatingActionButton) findViewById(R.id.fab_add);
